The escaping, URI-test and blank-node helpers in the RDF content handler base class repeat themselves. escape builds the same three-part string in two branches that differ only in their delimiters. encodeTerm packs two escaping rules into one unreadable conditional and zero-pads hex digits with a hand-written loop. isUri carries a flag through a loop where it could simply return. getBNode duplicates getBNodeId apart from the prefix. The code should be tidied so that each rule is written once, with every output staying exactly as it is today, down to the character.

The escape method decides once, through isUri, whether a component is a URI. It then has two almost identical StringBuffer chains: one appends "<", the encoded term and ">", the other appends a double quote, the encoded term and another double quote. The only things that vary are the delimiter pair and the boolean passed to encodeTerm, and that boolean is just the result of the isUri test. So I can keep that result in a local, pass it to encodeTerm, and choose each delimiter with a conditional. Then one chain is enough. The comment about unlisted schemes being written as quoted literals still holds, because the decision still rests on isUri alone.

Inside encodeTerm, the first branch has a ternary that picks between two different predicates, all on one long line, and the two rules are hard to tell apart. I will lift it into a named boolean and put each alternative on its own line. The URI rule is any character at or below 0x20 or one of the listed delimiter characters. The literal rule is any control character below 0x20 other than newline, carriage return and tab. Both stay word for word. The padding loop that prepends zeros until the hex string has four digits can also go. Every character that reaches that branch is at most 0x7F. If I OR the char with 0x10000, its hex form always has five digits with a leading "1", and substring(1) then gives exactly four digits with the zeros kept. toUpperCase is still applied, so the letters stay upper case. For the literal "say \"hi\"\n\\ \u0001", the \u0001 character today becomes "1", padded to "0001". With the new code, Integer.toHexString(0x10001) is "10001", and substring(1) gives "0001", so the output is again \u0001. A space inside a URI, as in "http://a b", comes out as \u0020 both ways.

I considered dropping the later backslash, quote and newline branches in URI mode, since hex escaping catches those characters first. I decided against it. The chain is shared by both modes, and splitting it would add code rather than remove it.

isUri starts a flag at false, sets it inside the loop and breaks, then returns the flag at the end. Returning false early for null, returning true on the first matching scheme, and returning false after the loop says the same thing more plainly. The lower-casing and the startsWith checks against URI_SCHEMES stay as they are. "urn:isbn:1" still matches none of the prefixes, so escape still quotes it as "\"urn:isbn:1\"". The query builder's check that combines hasUriEncodingScheme with isUri therefore sees the same answers.

getBNode and getBNodeId both build a StringBuffer from NODE_SUFFIX and a pre-incremented nodeIndex, and the first one also prepends NODE_PREFIX. getBNode can just return NODE_PREFIX concatenated with getBNodeId(). The counter is still advanced exactly once per call, so the numbering sequence is the same. If the counter was at 6, getBNode returns "_:garrira7", and a following getBNodeId returns "garrira8", as before. Both methods are final, so a subclass cannot override getBNodeId and quietly change getBNode. The comment on getBNodeId still describes the same counter, and I will extend the getBNode comment to say where its number comes from.

I am not touching the null checks in setApplicationProfile or setSubject. They are guards rather than duplicated logic, and their messages are part of the behaviour callers see. The public signatures and constants stay unchanged, so subclasses such as the store and triple writers, and the XHTML filters that read NS_XHTML1, are unaffected.

There are a few edge cases to keep in mind. An empty string is not a URI, so escape returns two quote characters, in both versions. A null component still reaches the IllegalArgumentException in escape, because the null check wraps the new single chain. isUri(null) is still false.

The existing escape test already pins down the quote, newline, backslash and control-character cases, and the unlisted-scheme case. A useful addition is a URI containing a space and a "<", expecting \u0020 and \u003C inside angle brackets, since that exercises the new padding on the URI rule. Another is two successive getBNode calls, to confirm the numbers rise by one each time.

@@ -167,19 +167,12 @@
         if ( component != null ){
             // The choice of angle brackets or quotes rests on isUri alone, so a URI with an
             // unlisted scheme is written as a quoted literal.
-            if ( AbstractRdfContentHandler.isUri(component) ){
-                return new StringBuffer()
-                    .append("<")
-                    .append(encodeTerm(component, true))
-                    .append(">")
-                    .toString();
-            }else{
-                return new StringBuffer()
-                    .append("\"")
-                    .append(encodeTerm(component, false))
-                    .append("\"")
-                    .toString();
-            }
+            boolean uri = AbstractRdfContentHandler.isUri(component);
+            return new StringBuffer()
+                .append(uri ? "<" : "\"")
+                .append(encodeTerm(component, uri))
+                .append(uri ? ">" : "\"")
+                .toString();
         }else{
             throw new IllegalArgumentException(
                 "Null component not permitted."
@@ -195,13 +188,13 @@
         StringBuffer buf = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++){
             char c = text.charAt(i);
-            if ( uri ? (c <= 0x20 || "<>\"{}|^`\\".indexOf(c) >= 0) : c < 0x20 && c != '\n' && c != '\r' && c != '\t' ){
-                String hex = Integer.toHexString(c).toUpperCase();
-                buf.append("\\u");
-                for (int j = hex.length(); j < 4; j++){
-                    buf.append('0');
-                }
-                buf.append(hex);
+            boolean hexEscape = uri
+                ? c <= 0x20 || "<>\"{}|^`\\".indexOf(c) >= 0
+                : c < 0x20 && c != '\n' && c != '\r' && c != '\t';
+            if ( hexEscape ){
+                // Setting bit 16 before converting keeps the leading zeros of the four digits.
+                buf.append("\\u")
+                    .append(Integer.toHexString(0x10000 | c).substring(1).toUpperCase());
             }else if ( c == '\\' ){
                 buf.append("\\\\");
             }else if ( c == '"' ){
@@ -246,20 +239,19 @@
      * @return true when the argument constitutes a URI or false otherwise.
      */
     public static final boolean isUri(String component){
-        boolean isURI = false;
+        if ( component == null ){
+            return false;
+        }
         
-        if ( component != null ){
-            String lower = component.toLowerCase();
-            
-            for(int i=0;i<URI_SCHEMES.length;i++ ){
-                if ( lower.startsWith(URI_SCHEMES[i]) ){
-                    isURI = true;
-                    break;
-                }
+        String lower = component.toLowerCase();
+        
+        for(int i=0;i<URI_SCHEMES.length;i++ ){
+            if ( lower.startsWith(URI_SCHEMES[i]) ){
+                return true;
             }
         }
         
-        return isURI;
+        return false;
     }
     
     /**
@@ -267,12 +259,9 @@
      * triples.
      */
     public final String getBNode(){
-        // Gives "_:garrira7" style labels, written straight into N-Triples text.
-        return new StringBuffer()
-            .append(NODE_PREFIX)
-            .append(NODE_SUFFIX)
-            .append(++nodeIndex)
-            .toString();
+        // Gives "_:garrira7" style labels, written straight into N-Triples text. The number comes
+        // from getBNodeId, so both share one counter and each call advances it once.
+        return NODE_PREFIX + getBNodeId();
     }
     
     /**
